The verify screen always opens on the first tab, "Mobile & Email". A screen that sends the user here for a particular check has no way to land them on the right tab, such as the bank or PAN step, so the user has to find and tap it themselves. Callers should be able to say which of the four tabs to show first when they start the screen. Starting it with nothing extra, as the profile and add-cash screens do today, must still open the first tab. A missing or out-of-range value should fall back to that tab too.

The activity creates a `VerificationPagerAdapter` and hands it to the `ViewPager` at the end of `onCreate`. It never sets a current item, so the pager starts at position 0, which `getItem` maps to `MobileEmailFragment` and `getPageTitle` maps to "Mobile & Email". Nothing in `onCreate` reads the starting `Intent`. Every entry into the screen therefore looks the same, whatever the caller wanted the user to do. The profile screen's KYC button and the add-cash screen both start the activity with a plain `Intent`. The add-cash path probably exists because a bank or identity step is missing, and that is exactly the case where opening the matching tab would help.

I will let callers pass the tab through an intent extra, and the activity will move the pager there after the adapter is set. An intent extra is how a caller of `startActivity` says something to the started screen. A static builder method would also work, but it needs new imports and adds a second way to start the screen. A public key plus public position constants is enough, and callers can simply add `putExtra` to the intents they already build.

Those position constants also remove the magic numbers. Today `getItem` and `getPageTitle` each switch on the bare numbers 0, 1 and 2 and fall through to the bank tab by default, and `getCount` returns a literal 4. Once callers name positions, the switches should use the same named constants: `TAB_MOBILE_EMAIL`, `TAB_AADHAR` and `TAB_PAN` for the cases, and `TAB_COUNT` in `getCount`. A caller's idea of "the PAN tab" and the adapter's then come from one place. The values stay 0 to 3 in the same order, so every tab shows the same fragment and title as before. `TAB_BANK` is 3 and is still reached through the `default` branch, so the existing comment about position 3 stays true. The `getCount` comment about staying in step with the cases also still holds.

In `onCreate` I read the extra with `getIntExtra(EXTRA_TAB, TAB_MOBILE_EMAIL)`, so a missing extra behaves exactly as today. A value below 0 or at or above `TAB_COUNT` is reset to the first tab rather than passed to the pager. `setCurrentItem` would clamp it anyway, which would turn something like 7 into the bank tab, and that is a surprising result for a bad input. I call `setCurrentItem(startTab, false)` so the screen opens on the tab directly, without an animated scroll across the pages before it. `setupWithViewPager` was called first, so the `TabLayout` follows the pager's page change and highlights the matching tab.

I only apply the extra when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user had moved to. Pushing the pager back to the tab from the original intent would undo the user's choice, so the guard keeps the requested tab to the first start.

Take an intent with `EXTRA_TAB` set to 3. Today the extra is ignored and the user sees "Mobile & Email" with `MobileEmailFragment`. With the new lines the pager opens at position 3, showing `BankFragment` under the "Bank" tab. With `EXTRA_TAB` set to 7, or -1, the range check sends the pager to position 0, the same screen as today. With no extra at all, which is what both existing callers send, the default is `TAB_MOBILE_EMAIL` and nothing changes.

Nothing else has to change for existing callers to keep working. The adapter behaviour, the titles, the count of 4 and the fragment order are the same as before. Callers that want a specific tab can adopt the extra later. Whether the add-cash screen should pass `TAB_BANK` is its own decision and still has to be checked against what that flow actually needs.

A test should pin down four cases. Starting with `EXTRA_TAB` set to `TAB_PAN` leaves the pager's current item at 2 with the "PAN Card" tab selected. Starting with no extra, or with an out-of-range value, leaves it at 0. After recreation, a tab the user picked is kept rather than reset to the requested one. A check that `getPageTitle` and `getItem` still pair the same title and fragment at each of the four positions guards the constant renaming.

@@ -32,6 +32,15 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order the pager shows them.
+    public static final int TAB_MOBILE_EMAIL = 0;
+    public static final int TAB_AADHAR = 1;
+    public static final int TAB_PAN = 2;
+    public static final int TAB_BANK = 3;
+    static final int TAB_COUNT = 4;
+
     String TAG = this.getClass().getSimpleName();
     UserSessionManager session;
     RequestQueue requestQueue;
@@ -65,6 +74,16 @@
         tab_layout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager()));
 
+        // Honour the requested tab only on a fresh start; after recreation the pager keeps the
+        // tab the user was on. Unknown positions fall back to the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOBILE_EMAIL);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = TAB_MOBILE_EMAIL;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+
 
     }
 
@@ -85,13 +104,13 @@
             // limits positions to 0 through 3.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_MOBILE_EMAIL:
                     fragment = new MobileEmailFragment();
                     break;
-                case 1:
+                case TAB_AADHAR:
                     fragment = new AadharFragment();
                     break;
-                case 2:
+                case TAB_PAN:
                     fragment = new PANCardFragment();
                     break;
                 default:
@@ -107,7 +126,7 @@
          */
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Nullable
@@ -117,13 +136,13 @@
             // shown under it.
             String title = "";
             switch (position){
-                case 0:
+                case TAB_MOBILE_EMAIL:
                     title = "Mobile & Email";
                     break;
-                case 1:
+                case TAB_AADHAR:
                     title = "Aadhar Card";
                     break;
-                case 2:
+                case TAB_PAN:
                     title = "PAN Card";
                     break;
                 default:
